The two C code templates in the structures lesson are shown in the same proportional, read-only font as the prose. Their indentation doesn't line up like code, and readers can't copy them. Show both snippets in a fixed-width font and make them selectable.

Right now onActivityCreated fills five TextViews. The prose goes into zero, two and four. The two code templates, oneP and twoP, go into one and three. All five get the same treatment: setTextSize with TextSizes.DEFAULT_TEXT_SIZE and a setText call. Nothing sets a typeface or selection behaviour, so the snippets inherit whatever the layout gives them, which is probably the default proportional font with selection off. The templates depend on column alignment. The struct body lines in twoP, such as "   char title[50];" and "   int bookid;", are indented with three spaces. oneP indents its "   ..." placeholder lines the same way. In a proportional font those spaces are narrower than the letters, so the block looks squashed rather than like source code. A long press on "struct Books ..." also does nothing, so a reader who wants the example has to retype it.

I want to style only the code views, once, after everything is filled. I'll do it in a short loop over one and three at the end of onActivityCreated, setting Typeface.MONOSPACE and setTextIsSelectable(true). Adding the same two calls next to each setText would work too, but one block keeps the two snippets in step and shows in one place which views count as code. Changing the layout XML would split the styling between two files, when this method already decides everything else about these views. The only new dependency is android.graphics.Typeface, which needs an import.

Text size stays as it is: the loop does not touch setTextSize, so the comments about the default size remain true. The prose views zero, two and four are left alone. Making a TextView selectable also makes it focusable and long-clickable. These views have no click handlers and are not the cards eg1 to eg3, so the existing CodeView launches are unaffected. The change has no effect on the Intent or its extras.

For example, twoP's "   char author[50];" currently renders with its leading spaces narrower than a letter. Under the new code each character, spaces included, takes one column, so the member lines line up three columns in from the braces. A long press on oneP's "struct <name_tag>" now shows selection handles instead of nothing. A test should check that struct_one and struct_three report a monospace typeface and isTextSelectable() true, and that struct_zero is still not selectable.

@@ -8,6 +8,7 @@
 package com.velrolor.fragments.intermediate;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -151,5 +152,13 @@
                 "that we wish to access. You would use struct keyword to " +
                 "define variables of structure type. Following is the example to explain usage of structure:");
 
+        // The two code templates use a fixed-width font so their indentation lines up as it would
+        // in an editor, and they are selectable so readers can copy them out. The prose views keep
+        // their default font and stay non-selectable.
+        for (TextView code : new TextView[]{one, three}) {
+            code.setTypeface(Typeface.MONOSPACE);
+            code.setTextIsSelectable(true);
+        }
+
     }
 }
